The optional and forced update dialogs are set up by two nearly identical blocks: dialog creation, dismiss listener, title, scrollable notes and buttons that dismiss before acting. The check for whether an update is forced is also written out twice. Any change to the shared look or behaviour has to be made in both places, and the two dialogs can easily drift apart. Have the common setup and the forced check each stated once, so that each dialog only spells out what is particular to it. What users see, and what each button does, must stay exactly as it is today.

The two functions showUpdateDialog and showForceUpdateDialog do the same work with different resource ids. Each one assigns a new BaseDialog to versionDialog, registers this as the dismiss listener, and sets a title from R.string.new_version_has_released and the version name. Each one then gives the note view a ScrollingMovementMethod and fills it from getVersionUpdateMsg(). The only differences in that part are the layout, the title id and the note id.

The buttons repeat a smaller pattern. The cancel button, the optional update button and the forced update button all look up a Button, and their click listeners all start with versionDialog.dismiss(). Only what follows differs: finish() for cancel, the MD5 lookup for the optional update, and dealAPK() for the forced one. The forced flag is duplicated as well, since showVersionDialog and forceUpdate both fetch the parameter bundle and read CheckUpdateService.FORCE_UPDATE from it.

None of this is a bug today, but the copies have already started to diverge in small ways. The comment explaining why the notes scroll stands only in the optional dialog, and the remark that a missing flag means an optional update stands only in showVersionDialog. Someone who changes how the notes are displayed has to remember the second function, and nothing in the code would point out a missed copy.

I want one private function, prepareVersionDialog, that takes the layout id, the title id, the note id and the version name, and does the shared setup in the same order as now. A second one, setDismissButton, takes a button id and an action, and installs a listener that dismisses versionDialog and then runs the action. With these, each dialog function names its resources and its button actions, and little else.

The code also suggests merging the two dialog functions into one with a forced parameter, but I decide against that. The forced dialog has its own set of ids and no cancel button in its setup, so a merged function would need a branch for nearly every argument and another for the buttons. Keeping two short functions leaves the if in showVersionDialog as the only place where the variant is chosen. Giving both layouts the same ids would shorten the argument list, but it means touching resources for little gain.

I keep show() out of prepareVersionDialog. At the moment the forced dialog is shown only after its button listener is set, and I want that order to remain. The comment on the function therefore says that the caller still has to set up the buttons and show the dialog, because a function that creates a dialog without showing it could otherwise surprise the next reader.

For the forced flag I use a private property, isForcedUpdate, with a getter that reads the bundle on every access. A property with an initialiser would be wrong here. It would run while the activity is being constructed, when the bundle is probably not available yet, because an activity receives its intent only after construction. The getter reads the flag at the moment it is needed, just as both present call sites do. The remark about the absent key moves to this property, where it covers both uses.

Take a bundle with FORCE_UPDATE set to true and VERSION_NAME set to "2.1.0". Under the present lines, showVersionDialog reads true and calls showForceUpdateDialog("2.1.0"), which builds R.layout.dialog_force_update, puts the formatted string into tv_force_title and the message into tv_force_note. A click on btn_force_update dismisses the dialog and then calls dealAPK(). Under the new lines, isForcedUpdate is true, the same function is called with the same string, and the same three ids go to prepareVersionDialog. The click still dismisses first and calls dealAPK() second, and forceUpdate still reaches finish().

Now take a bundle that has VERSION_NAME "2.1.0" but no FORCE_UPDATE key. Today getBoolean returns false, so showUpdateDialog runs with R.layout.dialog_update, and a click on btn_cancel dismisses the dialog and finishes the activity. With the new lines the getter also returns false, the same branch is taken, and the cancel button runs finish() after the dismissal. In this case forceUpdate does not call finish(), either before or after the change.

One order does shift inside showVersionDialog: the version name is now read before the flag instead of after it. Both are plain reads from the bundle, so this has no effect on the outcome. A missing version name still throws at the same !! before any dialog is built, whichever variant was requested, and the comment that says so stays beside that line.

The listeners deserve some care because they run later. Today each lambda reads versionDialog when the button is clicked, not when the listener is set, and the lambda in setDismissButton does the same. The optional update button also reads the MD5 from the bundle at click time. Since that code stays inside the action passed to setDismissButton, the lookup still happens at the click and still comes after the dismissal. Each update button keeps its own way of starting the update, so the action is a parameter rather than something the shared function decides. All the new members are private, so no other code has to change.

A test should pin down the behaviour rather than the new structure. With the flag true, false and absent, it should check which layout appears and that the title contains the version name and the notes contain the update message. For each of the three buttons it should check that the dialog is dismissed before the button's own action runs. It should also check that dismissing a forced dialog finishes the activity, whereas forceUpdate alone leaves an optional one open. A bundle without a version name should still fail in both variants.

@@ -33,6 +33,13 @@
          */
         var hasUpdate = false
     }
+
+    /**
+     * Whether the current update is forced. Bundle.getBoolean returns false when the key is
+     * absent, so a missing flag means an optional update.
+     */
+    private val isForcedUpdate: Boolean
+        get() = getVersionParamBundle().getBoolean(CheckUpdateService.FORCE_UPDATE)
 
     override fun onCommitClick() {
         hasUpdate = false
@@ -78,13 +85,9 @@
      * 实现dialog的显示
      */
     override fun showVersionDialog() {
-        val versionParamBundle = getVersionParamBundle()
-        // Bundle.getBoolean returns false when the key is absent, so a missing flag shows the
-        // optional dialog.
-        val forceUpdate = versionParamBundle.getBoolean(CheckUpdateService.FORCE_UPDATE)
         // The version name must be present in the bundle; a missing value throws here.
-        val versionName = versionParamBundle.getString(CheckUpdateService.VERSION_NAME)!!
-        if (forceUpdate) {
+        val versionName = getVersionParamBundle().getString(CheckUpdateService.VERSION_NAME)!!
+        if (isForcedUpdate) {
             showForceUpdateDialog(versionName)
         } else {
             showUpdateDialog(versionName)
@@ -93,19 +96,9 @@
 
     /** 显示可选升级对话框 */
     private fun showUpdateDialog(versionName: String) {
-        versionDialog = BaseDialog(this, R.style.BaseDialog, R.layout.dialog_update)
-        versionDialog.setOnDismissListener(this)
-        versionDialog.findViewById<TextView>(R.id.tv_title).text = getString(R.string.new_version_has_released, versionName)
-        val tvNote = versionDialog.findViewById<TextView>(R.id.tv_note)
-        // 升级说明太多行时可以滚动
-        tvNote.movementMethod = ScrollingMovementMethod.getInstance()
-        tvNote.text = getVersionUpdateMsg()
-        versionDialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            versionDialog.dismiss()
-            finish()
-        }
-        versionDialog.findViewById<Button>(R.id.btn_update).setOnClickListener {
-            versionDialog.dismiss()
+        prepareVersionDialog(R.layout.dialog_update, R.id.tv_title, R.id.tv_note, versionName)
+        setDismissButton(R.id.btn_cancel) { finish() }
+        setDismissButton(R.id.btn_update) {
             // The MD5 is read from the bundle when the button is clicked and is null if the key is
             // absent.
             val fileMd5 = getVersionParamBundle().getString(CheckUpdateService.FILE_MD5)
@@ -116,24 +109,44 @@
 
     /** 显示强制升级对话框 */
     private fun showForceUpdateDialog(versionName: String) {
-        versionDialog = BaseDialog(this, R.style.BaseDialog, R.layout.dialog_force_update)
-        versionDialog.setOnDismissListener(this)
-        versionDialog.findViewById<TextView>(R.id.tv_force_title).text = getString(R.string.new_version_has_released, versionName)
-        val tvForceNote = versionDialog.findViewById<TextView>(R.id.tv_force_note)
-        tvForceNote.movementMethod = ScrollingMovementMethod.getInstance()
-        tvForceNote.text = getVersionUpdateMsg()
-        versionDialog.findViewById<Button>(R.id.btn_force_update).setOnClickListener {
-            versionDialog.dismiss()
+        prepareVersionDialog(R.layout.dialog_force_update, R.id.tv_force_title, R.id.tv_force_note, versionName)
+        setDismissButton(R.id.btn_force_update) {
             dealAPK()
         }
         versionDialog.show()
     }
 
+    /**
+     * Creates versionDialog from the given layout and fills the parts that both dialogs share: the
+     * dismiss listener, the title with the version name and the update notes. The caller still has
+     * to set up the buttons and show the dialog.
+     */
+    private fun prepareVersionDialog(
+        layoutId: Int,
+        titleId: Int,
+        noteId: Int,
+        versionName: String
+    ) {
+        versionDialog = BaseDialog(this, R.style.BaseDialog, layoutId)
+        versionDialog.setOnDismissListener(this)
+        versionDialog.findViewById<TextView>(titleId).text = getString(R.string.new_version_has_released, versionName)
+        val tvNote = versionDialog.findViewById<TextView>(noteId)
+        // 升级说明太多行时可以滚动
+        tvNote.movementMethod = ScrollingMovementMethod.getInstance()
+        tvNote.text = getVersionUpdateMsg()
+    }
+
+    /** Makes a click on the given button dismiss versionDialog first and then run the action. */
+    private fun setDismissButton(buttonId: Int, action: () -> Unit) {
+        versionDialog.findViewById<Button>(buttonId).setOnClickListener {
+            versionDialog.dismiss()
+            action()
+        }
+    }
+
     /** 强制更新 */
     private fun forceUpdate() {
-        val versionParamBundle = getVersionParamBundle()
-        val forceUpdate = versionParamBundle.getBoolean(CheckUpdateService.FORCE_UPDATE)
-        if (forceUpdate) {
+        if (isForcedUpdate) {
             finish()
         }
     }
